When the in-car route preview has no start coordinate, it waits for GPS with the drawer disabled. Without a usable fix, as in an underground car park, that wait never ends, and the driver gets no message and no way to retry. Pausing the screen also drops the wait, and resuming does not bring it back.

Limit the wait to one minute of time on screen, then open the existing routing error dialog. A pause should hold the wait and a resume should continue it with the time left. Retrying without a start coordinate should wait for GPS again instead of calculating a route from nowhere.

The wait for GPS is barely a concept in the present code. startRouteQueryWhenReady sees a first waypoint without a valid coordinate, disables the drawer, sets WAITING_FOR_GPS and registers the state as a position listener. From then on, only a call to onPositionUpdated with a valid coordinate moves things forward. Nothing measures how long that takes, so a car that gets no fix keeps a disabled drawer and a waiting message for as long as the screen stays open.

The pause path makes it worse. onDoPause removes the position listener, and onDoResume ends with m_routeController.onResume(false) without registering it again. The drawer and the progress state are not touched on the way, so the view can claim to wait for GPS while nothing is listening. onDoShow would start the wait again if it runs after every resume. Whether it does is up to the state framework and still has to be checked, so I want the behaviour to be right in either case.

The third gap is the retry helper. It resets the query and calls startRouteQuery directly, and its own comment says that it skips the GPS wait. That is tolerable while a dialog only follows a real query. Once a wait can end in the dialog, a retry would send a query whose start is still invalid, so the limit and the retry have to change together.

All three come from the same cause: the wait exists only as a side effect, a registered listener plus a view state, and no code can ask whether it is in progress. I therefore give it an object of its own, a private inner class with start, resume, suspend and stop. Loose boolean and time fields on the state would also work, but six lifecycle and query methods would then have to keep them consistent, and that is how the listener and the view drifted apart in the first place.

Two facts need tracking separately. A wait is pending from the moment it is needed until a query starts or it is given up, and it is running only while the listener and the timer are active. start sets the full budget only if no wait is pending and then resumes, and resume does nothing if the wait is already running. So it does not matter whether onDoShow or onDoResume comes first, and calling both neither registers the listener twice nor refills the budget.

For the limit I choose 60 seconds, counted only between resume and suspend. A limit in wall-clock time would let a driver who takes a two-minute phone call come back to an error at once, although the screen hardly had a chance to get a fix. Refilling the minute on every resume is the simpler option, but then frequent short interruptions could postpone the message without end. Keeping the remainder costs one subtraction.

An example with a first waypoint that has no valid coordinate: the wait starts at an uptime of 100000 ms and the activity pauses at 140000 ms. Under the present lines the listener is removed at that point, and after onDoResume at 500000 ms the drawer is still disabled with no listener registered. Under the new lines suspend stores 60000 minus 40000, which is 20000 ms. resume registers the listener again and posts the timeout for 520000 ms, and a valid fix before then leads to a query as usual.

When the time runs out, the handler calls resetRouteQuery and then handleRouterError with RoutingError.NO_START_POINT and routeOnSuccess false. The reset comes first, so the drawer is enabled and the view idle beneath the dialog, the same order that a failed query needs. The error code describes the situation and saves a new dialog or new strings. Which text and buttons the dialog factory gives for that code still has to be checked, in particular that a retry is among them.

Because suspend removes the callback in onDoPause, the timeout cannot fire while the activity is paused. That matters beyond fairness, since showing a dialog fragment after the activity has saved its state is a classic way to crash. It also means that the handler does not hold on to the state after a pause, even though the listener itself is only weakly referenced.

Every path that makes the wait obsolete has to end it. startRouteQuery stops it, so a query and a wait never run side by side. resetRouteQuery stops it too, because that method sets the view to IDLE, and a timer still ticking behind an idle view would be a surprise. With onDoResume now reviving waits, there is one more case: onDoShow may find routes in the storage while a wait is pending. Without a check, the next fix would start a query over those routes, or the timeout would put an error on top of them. So after refreshing from the storage I reset if routes are there.

onPositionUpdated gets a little simpler. Today it removes the listener on the first valid fix, and if the place link turns out to be null, startRouteQueryWhenReady has to add it again. In the new lines the listener stays until startRouteQuery stops the wait, so a null link just leaves the wait running on its original budget. Had I kept the remove-and-add pattern on top of a fresh wait, a car with fixes but no place link would get a new minute each time and never reach the dialog.

The branch without waypoint data needs care. Today it drops the listener and returns, and the waiting view stays up. Merely stopping the timer there would leave the very dead end I am trying to remove, so I call resetRouteQuery, which enables the drawer and goes idle. The retry helper already ends in that condition when it has no waypoint data, so the two now agree. For retries with a valid start coordinate, startRouteQueryWhenReady goes straight to startRouteQuery, and the same holds if there is no first waypoint at all.

I considered using a last known position at the start of the wait or on retry, so that the driver might not have to wait at all. I leave it out: it raises the question of how old a position may be, and the present code trusts only a fix that has just been delivered. I also do not store the remaining time in the saved instance state. A state that is recreated begins with a full minute, which is acceptable and leaves the saved bundle alone. HereInCarRoutePreviewState, which extends this class and calls super.onDoCreate, needs no change, since the wait is private and the public method signatures stay as they are.

Tests should drive the main looper's clock. With an invalid first coordinate and no fix, the error dialog should be requested at 60 seconds and not before, with the drawer enabled again. With a pause at 40 seconds, nothing should happen however long the pause lasts, and the dialog should come 20 seconds after the resume. A valid fix with a place link should start exactly one query and leave no timeout behind. A retry with an invalid start should register the listener rather than create a query, while one with a valid start should create the query at once. Last, calling onDoShow and onDoResume in both orders should register the listener only once.

@@ -3,8 +3,10 @@
  * intent. onDoCreate sets up positioning, the map and a collapsible drawer holding the route view,
  * then hands the view and destination to RouteMapViewController. When the state is shown with no
  * routes, it starts a query for three car routes, or waits first for a valid GPS fix if the first
- * waypoint has no coordinate. Results arrive through m_routeQueryCallback. Success stores them in
- * the controller. Failure opens an error dialog whose listener can retry, open settings or finish.
+ * waypoint has no coordinate. GpsFixWait holds that wait across pauses and limits it; when its time
+ * runs out, the error dialog opens. Results arrive through m_routeQueryCallback. Success stores
+ * them in the controller. Failure opens an error dialog whose listener can retry, open settings or
+ * finish.
  * Listeners are attached in onDoResume and detached in onDoPause.
  */
 package com.here.routeplanner.routeview.incar;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -109,6 +114,11 @@
      * onRestoreInstanceState can find that fragment again in the fragment manager.
      */
     public static final String errorFragmentTag = TAG + ".ERROR_FRAGMENT_TAG";
+    /**
+     * How long the state waits for a valid GPS fix before it opens the error dialog. Only time
+     * between resume and pause counts.
+     */
+    private static final long GPS_WAIT_TIMEOUT_MILLIS = 60 * 1000L;
     @Nullable
     public Date m_routeRequestTime;
 
@@ -129,6 +139,10 @@
     public RoutingErrorFragment m_errorFragment;
     @Nullable
     public LocationPlaceLink m_destination;
+    /**
+     * Tracks the wait for a start position; a running query and a pending wait exclude each other.
+     */
+    private final GpsFixWait m_gpsWait = new GpsFixWait();
 
     public InCarRoutePreviewState(@NonNull MapStateActivity stateActivity) {
         super(stateActivity, DisplayMode.IN_CAR);
@@ -239,6 +253,9 @@
         }
 
         m_routeController.onResume(false);
+
+        // Continues a GPS wait that onDoPause put on hold; does nothing when none is pending.
+        m_gpsWait.resume();
     }
 
     @Override
@@ -248,8 +265,8 @@
 
     @Override
     public void onDoPause() {
-        // Detaches fragment callbacks while paused and stops any GPS wait started by
-        // startRouteQueryWhenReady.
+        // Detaches fragment callbacks while paused and puts any GPS wait started by
+        // startRouteQueryWhenReady on hold until onDoResume.
         if (m_routeQueryFragment != null) {
             m_routeQueryFragment.setListener(null);
         }
@@ -257,7 +274,7 @@
             m_errorFragment.removeListener();
         }
         m_routeView.setRouteCardListener(null);
-        PositioningManager.getInstance().removeListener(this);
+        m_gpsWait.suspend();
         getMapCanvasView().getMapViewportManager().removeAttachedBottomView(m_routeCardDrawer);
         getMapCanvasView().getMapViewportManager().removeAttachedTopView(
                 (AttachableTopBarView) getTopBarView());
@@ -280,6 +297,11 @@
         // Otherwise refresh from the route storage, and if there are still no routes and no error
         // on screen, either start a new query or reattach to the one already running.
         m_routeController.updateRouteViewFromStorage();
+        if (m_gpsWait.isPending() && hasRoutes()) {
+            // The storage delivered routes in the meantime. Without this, the next fix would
+            // replace them, or the timeout would open an error dialog over them.
+            resetRouteQuery();
+        }
         // With no waypoint data, nothing is started.
         RouteWaypointData waypointData = m_routeController.getWaypointData();
         if (!hasRoutes() && m_errorFragment == null && waypointData != null) {
@@ -306,6 +328,8 @@
      * fragment is removed, so a late result is dropped rather than delivered.
      */
     public final void resetRouteQuery() {
+        // The view goes idle below, so no GPS wait may go on behind it.
+        m_gpsWait.stop();
         // This undoes the disabled drawer and progress state set by startRouteQuery and
         // startRouteQueryWhenReady, even when no query is tracked.
         m_routeCardDrawer.setEnabled(true);
@@ -317,6 +341,8 @@
     }
 
     public void startRouteQuery(@NonNull RouteWaypointData waypointData) {
+        // The query takes over from any GPS wait, including its timeout.
+        m_gpsWait.stop();
         // Drops the reference to any error dialog; it does not remove the fragment itself.
         m_errorFragment = null;
         // The drawer stays collapsed and disabled while the route is calculated; resetRouteQuery
@@ -344,11 +370,8 @@
         boolean hasCurrentPosition = firstWaypoint == null
                 || firstWaypoint.hasValidCoordinate();
         if (!hasCurrentPosition) {
-            m_routeCardDrawer.setEnabled(false);
-            m_routeView.setProgressState(InCarRouteView.RouteProgressState.WAITING_FOR_GPS);
-            // Held through a weak reference. onPositionUpdated removes it on the first valid fix,
-            // and onDoPause removes it too.
-            PositioningManager.getInstance().addListener(new WeakReference<>(this));
+            // Keeps the time already used when a wait is pending.
+            m_gpsWait.start();
         } else {
             startRouteQuery(waypointData);
         }
@@ -437,20 +460,21 @@
     @Override
     public void onPositionUpdated(PositioningManager.LocationMethod locationMethod,
             final GeoPosition geoPosition, boolean b) {
-        // Invalid fixes return before the listener is removed, so the wait continues.
+        // Invalid fixes are ignored, so the wait continues.
         if (geoPosition == null || geoPosition.getCoordinate() == null
                 || !geoPosition.getCoordinate().isValid()) {
             return;
         }
-        // Removed on the first valid fix, even if no waypoint data exists.
-        PositioningManager.getInstance().removeListener(this);
         RouteWaypointData waypointData = m_routeController.getWaypointData();
         if (waypointData == null) {
+            // There is nothing to calculate, so the wait ends and the drawer is enabled again.
+            resetRouteQuery();
             return;
         }
 
         // If the place link is null, the waypoint keeps its invalid coordinate, and
-        // startRouteQueryWhenReady registers the listener again to wait for the next fix.
+        // startRouteQueryWhenReady leaves the wait running for the next fix. Otherwise
+        // startRouteQuery ends the wait.
         for (RouteWaypoint routeWaypoint : waypointData.waypoints) {
             // Every waypoint marked as my location gets the place link of the new position.
             if (routeWaypoint != null && routeWaypoint.isMyLocation()) {
@@ -556,13 +580,14 @@
 
     /**
      * Resets any tracked query before starting a new one; without waypoint data it stops with the
-     * drawer enabled and idle. It skips the GPS wait in startRouteQueryWhenReady.
+     * drawer enabled and idle. If the start still has no valid coordinate, for example after the
+     * GPS wait timed out, it begins a new wait with the full time.
      */
     private void retryRouteQuery() {
         resetRouteQuery();
         RouteWaypointData waypointData = m_routeController.getWaypointData();
         if (waypointData != null) {
-            startRouteQuery(waypointData);
+            startRouteQueryWhenReady(waypointData);
         }
     }
 
@@ -676,4 +701,86 @@
          */
         public void openRouteOptions();
     }
+
+    /**
+     * The wait for a valid GPS fix to start the route from. It is pending from start until stop,
+     * and running only while the position listener and the timeout are active. Running out of time
+     * ends the wait and opens the error dialog.
+     */
+    private final class GpsFixWait implements Runnable {
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        private boolean m_pending;
+        private boolean m_running;
+        private long m_remainingMillis;
+        private long m_resumedAtMillis;
+
+        boolean isPending() {
+            return m_pending;
+        }
+
+        /**
+         * Begins a wait with the full time, or continues the pending one with the time it has left.
+         */
+        void start() {
+            if (!m_pending) {
+                m_pending = true;
+                m_remainingMillis = GPS_WAIT_TIMEOUT_MILLIS;
+            }
+            resume();
+        }
+
+        /**
+         * Does nothing when no wait is pending or when it is already running, so the order of
+         * onDoShow and onDoResume does not matter.
+         */
+        void resume() {
+            if (!m_pending || m_running) {
+                return;
+            }
+            m_running = true;
+            m_routeCardDrawer.setEnabled(false);
+            m_routeView.setProgressState(InCarRouteView.RouteProgressState.WAITING_FOR_GPS);
+            // Held through a weak reference; suspend removes it.
+            PositioningManager.getInstance().addListener(
+                    new WeakReference<>(InCarRoutePreviewState.this));
+            // The handler counts in uptime, so the time used is measured with the same clock.
+            m_resumedAtMillis = SystemClock.uptimeMillis();
+            m_handler.postDelayed(this, m_remainingMillis);
+        }
+
+        /**
+         * Puts a running wait on hold. For example, a wait paused after 40 seconds has 20 seconds
+         * left when it is resumed.
+         */
+        void suspend() {
+            if (!m_running) {
+                return;
+            }
+            m_running = false;
+            long usedMillis = SystemClock.uptimeMillis() - m_resumedAtMillis;
+            m_remainingMillis = Math.max(0, m_remainingMillis - usedMillis);
+            m_handler.removeCallbacks(this);
+            PositioningManager.getInstance().removeListener(InCarRoutePreviewState.this);
+        }
+
+        /**
+         * Ends the wait for good; the next start gets the full time again. The view is left as it
+         * is.
+         */
+        void stop() {
+            suspend();
+            m_pending = false;
+        }
+
+        /**
+         * Called by the handler when the time has run out. This never happens while paused, so the
+         * dialog can be shown safely.
+         */
+        @Override
+        public void run() {
+            // The reset stops this wait and enables the drawer again beneath the dialog.
+            resetRouteQuery();
+            handleRouterError(RoutingError.NO_START_POINT, false);
+        }
+    }
 }
